The splash screen always holds the user for the full delay, and there is no way to move on sooner: tapping it does nothing. Leaving it with back is also unreliable. The timer keeps running after the screen closes, so the guide, main or profile screen can still pop up a moment later. On first launch, the traffic JSON is also saved into settings at that point.

The splash should let a tap go straight to the next screen. Leaving with back should really abandon it. Only one next screen should ever start, however the wait ends.

Today onCreate hides the navigation bar where the platform allows it, sets the welcome layout and posts a SkipThread to the main-thread handler with a delay of time, which is 500 milliseconds. When that runnable fires, skipActivity picks one of three destinations. On first launch it opens the guide and copies the JSON read from external storage into settings. When logged in it opens the main screen, and otherwise the profile screen. Every branch ends with finish(). Nothing else in onCreate reacts to the user, so the layout is purely something to look at until the delay runs out.

Two things follow from that. First, a user who has already seen the splash has no way to move on early. The wait is short, but the app restarts into this activity from other screens as well. It is where the app comes back to after a restart, so the wait is met more often than only at cold start. Second, the posted runnable is never withdrawn. If the user presses back during the wait, the activity finishes, but the handler still holds the SkipThread. When it fires it calls skipActivity on an activity that is already finishing. That starts a screen the user just walked away from, and on first launch it also writes the traffic JSON into settings.

What I want is a tap on the splash that ends the wait on the spot, plus leaving by back that really cancels the pending move. Both are about the user controlling the same wait, so I treat them as one option rather than two separate fixes. A tap reaches the same destination logic as the timer. It must not duplicate it, and it must not let both routes run.

For the tap I put a click listener on android.R.id.content rather than on something inside the welcome layout. I do not want to depend on which view the layout uses as its root. The content frame receives the click whenever the layout's own views do not consume it, and a plain splash image probably does not. The listener calls a small skipNow method. It removes everything pending on the handler with removeCallbacksAndMessages(null) and then calls skipActivity directly.

Removing callbacks alone is not enough to guarantee a single launch. A quick double tap can deliver two click events before finish() takes effect. The first one already calls startActivity, and the second would call it again. The robust place to stop that is skipActivity itself. So I add a skipped field that is set the first time skipActivity decides on a destination. skipActivity returns at once when the field is already set or when isFinishing() is true. The isFinishing check is what makes back safe even if the timer fires before onDestroy arrives. It also covers the dialog path in onClick, where choosing location settings calls finish(); a stray tap after that should not open the next screen either.

As a second layer I override onDestroy to clear the handler with removeCallbacksAndMessages(null) before calling super.onDestroy(). That drops the pending SkipThread so it does not sit in the queue holding a reference to a dead activity. With the isFinishing guard in place this is mostly about not keeping work around, but it costs two lines and states the intent plainly. I call super last, after clearing the handler, so nothing of mine runs after the base class has torn down.

I considered making the delay itself configurable, or shortening it, instead of adding a tap. That changes behaviour for everyone and gives no control to the user who wants to see the splash. The checkGPS path also posts SkipThread with the same delay. The guard and the handler clearing apply to whatever was posted there too, so the dialog's confirm branch needs no change of its own: its runnable ends up in the same skipActivity and is subject to the same single-run rule. While the dialog is up it is modal, so a tap cannot reach the content frame beneath it.

Two examples make the difference concrete. Suppose the user taps 200 milliseconds after the splash appears and is logged in. Under the present lines nothing happens on the tap, and the main screen opens at 500 milliseconds. With the tap handling, the pending runnable is dropped at 200 milliseconds, skipActivity sets skipped, opens the main screen and finishes. Now suppose it is the first launch and the user presses back at 200 milliseconds. Under the present lines the activity finishes, yet at 500 milliseconds the guide starts and the traffic JSON is stored. With the guard, isFinishing() is true when the runnable fires, so skipActivity returns without starting anything or touching settings. In any case onDestroy usually removes the runnable first.

The file's header comment describes the flow, and after this change it is incomplete. I extend it to mention that a tap moves on at once, that back cancels the pending move, and that skipActivity runs at most once. The existing remark that every branch finishes the activity stays true, because the early return happens before any branch is chosen. The callers that build an Intent for WelcomeActivity are unaffected, since nothing about how the activity is started changes.

A test should pin down three things. A click on the content view before the delay opens exactly one next screen and leaves no runnable on the handler. Two clicks in quick succession still start only one activity. Finishing the activity before the delay, then advancing the main looper past 500 milliseconds, starts nothing and leaves the first-launch setting and the stored JSON untouched. The existing timed behaviour with no interaction should still produce the same destination after the same delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, waits half a second, then goes to the guide on first launch, to the
- * main screen when logged in, or to the profile screen otherwise. All delayed work runs through
- * one main-thread Handler with SkipThread. checkGPS and the dialog callback offer a path that
- * sends the user to location settings instead of continuing.
+ * main screen when logged in, or to the profile screen otherwise. A tap on the splash moves on
+ * at once, and leaving with back cancels the pending move. All delayed work runs through
+ * one main-thread Handler with SkipThread, and skipActivity starts the next screen at most once.
+ * checkGPS and the dialog callback offer a path that sends the user to location settings
+ * instead of continuing.
  */
 package com.welvotec.kingfisher.activity;
 
@@ -23,6 +25,8 @@
 
 public class WelcomeActivity extends MyBaseActivity implements MyAlertDialog.MyOnClickListener{
 	private int time = 500;
+	// Set once the next screen has been chosen, so a tap and the timer cannot both start it.
+	private boolean skipped = false;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
 			 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
 		setContentView(R.layout.welcome);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipNow();
+			}
+		});
 		
 		handler.postDelayed(new SkipThread(), time);
 	}
@@ -42,10 +53,20 @@
 			skipActivity();
 		}
 	}
+	// Drops the pending delayed move and goes to the next screen right away.
+	private void skipNow() {
+		handler.removeCallbacksAndMessages(null);
+		skipActivity();
+	}
 	private Handler handler = new Handler(){
 
 	};
 	private void skipActivity() {
+		// Nothing starts twice, and nothing starts once the splash has been left.
+		if (skipped || isFinishing()) {
+			return;
+		}
+		skipped = true;
 		if (Settings.getSettings(this).getFirstTime()) {
 			SkipActivity.skipForGuide(this);
 			// On first launch the guide opens, and the JSON text read from external storage is
@@ -93,4 +114,11 @@
 			handler.postDelayed(new SkipThread(), time);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with back must not start the next screen once the delay runs out.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
